On the author page, a reader who has scrolled far down the book grid can only get back to the author header by swiping all the way up. Tapping the author title in the collapsed bar does nothing today. It should take the reader back to the top of the list and open the bar again, quickly even when many books are loaded.

The page already tracks how far the app bar is collapsed. The offset listener makes `binding.title` visible once the bar has moved more than 55 percent of `totalScrollRange`, so the title appears just when the reader has left the top. `onCreate` gives it no click action, though, and the only way back is manual scrolling. The title is the natural target: it is there when a shortcut is useful, and an invisible view receives no touches, so the shortcut cannot fire while the title is hidden.

The tap has to move two things. Scrolling the `RecyclerView` from code may leave the app bar collapsed, because expanding it normally depends on nested scrolling from a touch gesture. I therefore call `binding.appbar.setExpanded(true, true)` as well as scrolling the list to position 0, which is probably where the adapter puts the author header. Scrolling the list alone could show the header under a bar that is still closed.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but it animates past every row, which drags when the reader is deep in a long list. An instant `scrollToPosition(0)` avoids that but gives no sense of direction. I combine them: beyond six rows the list first jumps to the sixth row's worth of items, then animates the rest. I take the column count from the layout manager's `spanCount`, so this distance follows the grid if its columns ever change. The jump only takes effect at the next layout, so the smooth scroll is posted to start after it. I also call `stopScroll()` first, so that a fling still running does not carry on against the jump.

With three columns the jump position is 6 * 3 = 18. If the first visible position is 61, a tap today changes nothing; afterwards the list jumps to position 18 and animates to 0. If the first visible position is 10, the comparison with 18 fails and the list only animates. An empty list reports -1, so it does not jump either. For the bar, take a `totalScrollRange` of 400 and an offset of -400: the listener computes 100, which is above 55, so the title is showing and can be tapped. Once the bar is expanded the offset is 0, the condition no longer holds, and the title should be hidden again by the existing listener.

The book detail page opens this screen through `actionStart` with the pen name, and that call needs no change. A UI test should scroll well past position 18, tap the title, and check that position 0 is visible and the bar is fully expanded. A second case should start at or below position 18, where no jump is expected. It is also worth checking by hand that dragging the bar from the title still works now that the title is clickable.

@@ -33,6 +33,9 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_author)
         setSupportActionBar(binding.toolbar)
+        // The title is visible only while the app bar is collapsed, so it can serve as a shortcut
+        // back to the top.
+        binding.title.setOnClickListener { scrollToTop() }
         binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
             if (Math.abs(i) * 100 / appBarLayout.totalScrollRange > 55) {
                 binding.title.visibility = View.VISIBLE
@@ -68,7 +71,29 @@
                 DisplayUtils.dip2px(this@AuthorActivity, 19f), 3, true))
     }
 
+    /**
+     * Scrolls the list back to its first item and expands the app bar. From far down the list it
+     * first jumps close to the top, so the animation stays short however many books are loaded.
+     */
+    private fun scrollToTop() {
+        val recylerView = binding.recylerView
+        val layoutManager = recylerView.layoutManager as GridLayoutManager
+        val jumpPosition = ANIMATED_ROWS * layoutManager.spanCount
+        recylerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            layoutManager.scrollToPositionWithOffset(jumpPosition, 0)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recylerView.post { recylerView.smoothScrollToPosition(0) }
+        binding.appbar.setExpanded(true, true)
+    }
+
     companion object {
+
+        /**
+         * The number of rows that scrollToTop animates at most. Any rows beyond that are skipped.
+         */
+        private const val ANIMATED_ROWS = 6
 
         const val KEY_NAME = "name"
 
